The delayed grab step for the red pop handles three outcomes of its request: full success, another response, and an error. Each outcome spells out the same check that creates and starts the countdown, and the fade to the no-win panel is also written three times. A change to either rule has to be repeated in every branch, and a missed one would go unnoticed. State each rule once, and drop the local names that merely restate the pop and its zero constant. Behaviour must stay exactly as it is, including the order of steps within each outcome.

The callback passed to the grab request has three methods, and all of them do nearly the same work. Each pauses `animator`, each checks whether `countdownTimer` is null and, if so, creates a `CountDownHelper` and starts it, and each fades out `startLayout` with a listener. Only the branch where `fail_code` equals the zero constant differs in substance: it writes the amount into `okPriceView` and hands the fade a `PlayRedOkShowListener`. Everything else ends in a `PlayRedNoShowListener`.

The trouble is that the countdown check is a rule, not just three convenient statements. The comment beside its first occurrence explains why it exists: there should be one `CountDownHelper` per pop, and hiding the pop cancels it and sets the field back to null. That explanation sits only in the full-success method, while the other two carry the same check with no hint of why. If somebody changes how the countdown is created, they have to find all three places, and a missed branch would show up only when a grab fails, which is the case people exercise least.

I want one private method that owns the check, creation and start, with the explanation attached to it, and a second that fades to the no-win panel. The second is a single statement, so it saves no lines by itself, but it appears in the else branch, in the non-success method and in the error method, and naming it makes plain that those three paths end in the same place. The winning fade occurs once and stays where it is, next to the amount it depends on.

The tempting next step is a single method that pauses, starts the countdown and fades, with the listener as a parameter. I decide against it because the order is not uniform. The two response methods pause the animator first and then deal with the countdown, whereas the error method starts the countdown first and pauses afterwards. It is probably an accident of writing, but folding it away would alter what happens if one of those calls throws, and this work should not change behaviour. So the pause stays in each method at its present position, and only the parts that really are identical are shared.

Two locals at the top of `run` also go. `popup` is just another name for the final field `pop`, and `ZERO` is a copy of `PlayRedPop.ZERO`. Once the shared steps are methods on the runnable, they read `pop` directly, and leaving `popup` in the callbacks would give one object two names within a few lines. Since the field is final, reading it later from the callback gives the same object that the local captured. Comparing `fail_code` with `PlayRedPop.ZERO` directly is equivalent as long as that is a plain int constant, which it probably is given its name and its use as an int here.

Take a full-success response whose `fail_code` equals the constant and whose amount is "5.00", with no countdown running. Today the animator pauses, a `CountDownHelper` is created and started, "5.00" goes into `okPriceView`, and the start panel fades with the winning listener. Afterwards the same four things happen in the same order, with the countdown step reached through a call. The amount is still written before the fade begins, so the reason given in the comment there continues to hold.

Now take an error that arrives while `countdownTimer` already holds a helper. Today the null check fails, no second helper is created, the animator pauses and the panel fades with the no-win listener. With the shared check the field is still non-null, so the existing helper is left alone, and the pause and fade follow as before. If the field is null instead, a helper is created and started ahead of the pause, which is exactly the order the error method has now.

Nothing outside needs to adapt. The pop posts `new PlayRedStartRunnable(this)` with a delay of 1000, and neither the constructor nor the public field changes. The request parameters keep their keys and read the same values from `redData.redRain` and `liveId`. Both new methods are private, and the anonymous callback can call them on the enclosing runnable; the one thing to check is that `StringCallBack` has no members of the same names, which is very unlikely.

A test should pin down the outcomes rather than the structure. For each of the winning, losing, non-success and error paths, I would check which listener the fade receives, that a null `countdownTimer` becomes a started helper, and that an existing helper remains the same instance. The amount should be set only on the winning path. Recording the relative order of the pause and the countdown start, including the reversed order on error, would stop a later tidy-up from altering it unnoticed.

@@ -28,59 +28,57 @@
 
     @Override
     public void run() {
-        final PlayRedPop popup = pop;
-
-        final int ZERO = PlayRedPop.ZERO;
-
         HashMap params = new HashMap<>();
-        params.put("live_packet_id", popup.redData.redRain.live_packet_id);
-        params.put("live_id", popup.liveId);
-        params.put("type", popup.redData.redRain.type);
+        params.put("live_packet_id", pop.redData.redRain.live_packet_id);
+        params.put("live_id", pop.liveId);
+        params.put("type", pop.redData.redRain.type);
         // Sends the same count that PlayRedPop shows in countView.
-        params.put("clicks", popup.redData.redRain.count);
+        params.put("clicks", pop.redData.redRain.count);
         OKHttp.post(params, "https://api.shop.example/api/addons/live/redRain/grab", new StringCallBack<HttpRoot<VideoRedBean>>(MyApp.instance) {
 
             @Override
             public void onSuccessPerfect(Response<HttpRoot<VideoRedBean>> response) {
-                popup.animator.pause();
-                // Check-then-create keeps a single CountDownHelper per pop; hide cancels it and
-                // sets it back to null.
-                if (popup.countdownTimer == null) {
-                    popup.countdownTimer = new CountDownHelper(popup);
-                    popup.countdownTimer.start();
-                }
-                if (response.body().content.fail_code == ZERO) {
+                pop.animator.pause();
+                startCountdownIfNone();
+                if (response.body().content.fail_code == PlayRedPop.ZERO) {
                     // The amount is written before the fade starts, so the win panel already shows
                     // it when it fades in.
-                    popup.okPriceView.setText(response.body().content.info.amount);
-                    ViewAnimations.fadeOut(popup.startLayout, new PlayRedOkShowListener(popup));
+                    pop.okPriceView.setText(response.body().content.info.amount);
+                    ViewAnimations.fadeOut(pop.startLayout, new PlayRedOkShowListener(pop));
                 } else {
-                    ViewAnimations.fadeOut(popup.startLayout, new PlayRedNoShowListener(popup));
+                    fadeToNoWinPanel();
                 }
             }
 
             @Override
             public void onSuccessOther(Response<HttpRoot<VideoRedBean>> response) {
-                popup.animator.pause();
-                if (popup.countdownTimer == null) {
-                    popup.countdownTimer = new CountDownHelper(popup);
-                    popup.countdownTimer.start();
-                }
-                ViewAnimations.fadeOut(popup.startLayout, new PlayRedNoShowListener(popup));
+                pop.animator.pause();
+                startCountdownIfNone();
+                fadeToNoWinPanel();
             }
 
             @Override
             public void onError(Response<HttpRoot<VideoRedBean>> response) {
                 // Errors still start the countdown and end on the no-win panel, just like
                 // non-success responses.
-                if (popup.countdownTimer == null) {
-                    popup.countdownTimer = new CountDownHelper(popup);
-                    popup.countdownTimer.start();
-                }
-                popup.animator.pause();
-                ViewAnimations.fadeOut(popup.startLayout, new PlayRedNoShowListener(popup));
+                startCountdownIfNone();
+                pop.animator.pause();
+                fadeToNoWinPanel();
             }
         });
     }
+
+    // Check-then-create keeps a single CountDownHelper per pop; hide cancels it and sets it back
+    // to null.
+    private void startCountdownIfNone() {
+        if (pop.countdownTimer == null) {
+            pop.countdownTimer = new CountDownHelper(pop);
+            pop.countdownTimer.start();
+        }
+    }
+
+    private void fadeToNoWinPanel() {
+        ViewAnimations.fadeOut(pop.startLayout, new PlayRedNoShowListener(pop));
+    }
     
 }
